Once a menu type is in the cache, every later load only syncs the cached tree forward from its last sync date. Rotation menus are the only ones built from scratch each time. If a cached tree is wrong or was built under a different operation mode, callers cannot ask for a clean one. Let callers request a full rebuild, both when loading all menus and when loading a single menu type. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and progress and status must be reported as before.

The choice between syncing and rebuilding is made in one condition inside loadMenuItems. If hasCachedItemsForThatMenu returns true and the type's constantMenuType is not 4, the cached tree is synced from its stored date. Otherwise the tree is built from scratch. The caller has no influence on that choice: loadMenuItems takes only a context, a menu type and an operation mode, and none of these appears in the condition except the menu type.

This means that the first load of a non-rotation type decides the starting point for every later load while the entry exists. A sync begins from the cached tree and a date, so it can probably only pick up what the database reports as changed since then. Anything wrong in the tree for another reason stays there. The operation mode is the clearest example: the products in a cached tree were created during an earlier load, possibly under another mode, and a sync probably leaves unchanged products as they were. I have not confirmed how the sync treats those products, but callers need a way around it in either case.

The smallest useful feature is a forceReload flag that defaults to false and is accepted by loadAllMenusInCache, loadMenuInCacheByMenuType and loadMenuItems. The two public functions pass it on, and loadMenuItems includes it in the condition. When forceReload is true, the load takes the from-scratch branch that already serves rotation menus and types that are not cached yet. No new loading path is needed, so a forced load gives the same kind of result as a first load.

I considered removing the cache entry before loading, because hasCachedItemsForThatMenu would then return false and the condition could stay as it is. I reject this because the entry would be missing while the rebuild runs, and it would be lost if the rebuild threw. With the flag, the old entry stays in the cache until the new one replaces it. The comment in the loop of loadAllMenusInCache says that each increment is posted only after that type's entry has been saved, and this order still holds for forced loads.

I also considered rebuilding automatically whenever the operation mode differs from the one used for the cached tree. That would require remembering the mode for each entry, and it would change what existing calls do without anyone asking for it. It would also cover only one reason for wanting a clean tree. An explicit request covers every such reason and leaves the decision with the caller.

Compatibility needs some care. LoadMenuItemsViewModel calls both public functions without a flag, from functions of its own that have the same names and parameters. If the flag were required, those unqualified calls would no longer match the repository's functions and could resolve to the view model's own ones instead. With a default value they still match the repository's functions. ConfigurationFragment and UpdateActivity are Java classes that obtain the repository through getInstance, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available to Java.

loadMenuItems is internal and suspending, so Java code is unlikely to call it directly, and a plain default value is enough there. Any Kotlin caller in the module that passes three arguments still compiles and gets the present behaviour. I put the flag last in all three functions so that positional arguments keep their meaning.

Take a menu type whose constant is, for example, 2 and which is already cached. Today the condition evaluates to true && true, so the load syncs, and nothing the caller passes can change that. With forceReload left at false, the new condition evaluates to true && true && true, and the load still syncs. With forceReload set to true, !forceReload is false, so canSyncFromCache is false and the tree is built from scratch.

The two edge cases need no special handling. A rotation type with constant 4 fails the last part of the condition whatever the flag says, so it is built from scratch either way. A type that is not cached yet fails the hasCachedItemsForThatMenu check, so it is also built from scratch either way. The flag can turn a sync into a rebuild, but it can never turn a rebuild into a sync.

Reporting stays the same, because neither public function changes what it posts. A full load with three menu types still posts progress 0, 1, 2 and 3 and then LOADED. A single-type load still posts LOADING, then progress 1, then LOADED. If a forced full load throws on the second type, the first type already has its rebuilt entry, while the third is never reached and keeps its old one. I state this in the documentation of loadAllMenusInCache, because a caller may otherwise assume that a forced load replaces either every entry or none.

Two existing comments need attention. The file header says that only rotation menus are always built from scratch, so it should also mention that callers can ask for this for other types. The comment above lastCacheSynchronizationDate says that the date is passed to sync on the next load of this menu type. That is no longer accurate when the next load is forced, so the comment should refer to the next load that syncs. The date itself is still stored on every load, so a normal load after a forced one syncs from the moment the rebuild began.

A test should first fill the cache for a type whose constant is not 4, and then check that a default load syncs while a forced load uses the from-scratch loader and replaces the entry. It should also check that a default load after the forced one syncs from the new date. A further case should make a forced load throw and confirm that the previous entry is still in the cache and that ERROR is posted. A small Java call to each public function without the flag would guard the shorter signatures.

@@ -2,7 +2,9 @@
  * Builds the menu data for each menu type on a background dispatcher and stores it in a
  * process-wide cache keyed by the menu type's constant. A load either syncs the cached tree
  * forward from its last sync date, or builds the tree from scratch. Rotation menus, whose constant
- * is 4, are always built from scratch. The resulting tree gets visibility flags set bottom-up, is
+ * is 4, are always built from scratch, and callers can force the same for every other type. The
+ * forced build replaces the cached entry only once it has finished.
+ * The resulting tree gets visibility flags set bottom-up, is
  * flattened into category and product adapter lists with index maps, and is saved together with
  * the time loading began. Progress and status are reported through LiveData fields that callers
  * can swap in through the add methods.
@@ -82,8 +84,19 @@
      * Each MenuType is loaded in turn, in declaration order, on Dispatchers.Default. With three
      * values, progress posts 0, 1, 2 and 3, then LOADED. A throw in any type skips the remaining
      * types and LOADED, and the handler posts ERROR.
-     */
-    fun loadAllMenusInCache(context: Context, operationMode: Int) {
+     *
+     * With forceReload, every type is built from scratch even when it is already cached. Each old
+     * cache entry stays until the rebuilt one replaces it, so types skipped by a throw keep their
+     * old entry. Progress and status are posted in the same way as for a normal load.
+     *
+     * Java callers can leave forceReload out, which syncs the cached types as usual.
+     */
+    @JvmOverloads
+    fun loadAllMenusInCache(
+        context: Context,
+        operationMode: Int,
+        forceReload: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch(postErrorOnFailure) {
             withContext(Dispatchers.Default) {
                 loadingStatus.postValue(LoadMenuStatus.LOADING)
@@ -91,7 +104,7 @@
                 // postValue is used because this runs off the main thread. Each increment is
                 // posted only after that type's cache entry has been saved.
                 MenuType.values().forEachIndexed { index, menuType ->
-                    loadMenuItems(context, menuType, operationMode)
+                    loadMenuItems(context, menuType, operationMode, forceReload)
                     loadingProgress.postValue(index + 1)
                 }
                 loadingStatus.postValue(LoadMenuStatus.LOADED)
@@ -102,12 +115,23 @@
     /**
      * LOADING is posted before switching dispatchers. Progress is not reset to 0 here and goes
      * straight to 1.
-     */
-    fun loadMenuInCacheByMenuType(context: Context, menuType: MenuType, operationMode: Int) {
+     *
+     * With forceReload, this type is built from scratch even when it is already cached. The
+     * entries of the other menu types are left alone.
+     *
+     * Java callers can leave forceReload out, which syncs a cached type as usual.
+     */
+    @JvmOverloads
+    fun loadMenuInCacheByMenuType(
+        context: Context,
+        menuType: MenuType,
+        operationMode: Int,
+        forceReload: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch(postErrorOnFailure) {
             loadingStatus.postValue(LoadMenuStatus.LOADING)
             withContext(Dispatchers.Default) {
-                loadMenuItems(context, menuType, operationMode)
+                loadMenuItems(context, menuType, operationMode, forceReload)
                 loadingProgress.postValue(1)
                 loadingStatus.postValue(LoadMenuStatus.LOADED)
             }
@@ -127,7 +151,17 @@
         }
     }
 
-    internal suspend fun loadMenuItems(context: Context , menuType: MenuType, operationMode: Int) {
+    /**
+     * Loads one menu type and saves it in the cache. A type that is already cached is synced from
+     * its last sync date unless forceReload is true. Forcing a load is useful after the operation
+     * mode has changed, because products in a cached tree were created during an earlier load.
+     */
+    internal suspend fun loadMenuItems(
+        context: Context,
+        menuType: MenuType,
+        operationMode: Int,
+        forceReload: Boolean = false
+    ) {
         withContext(Dispatchers.Default) {
             // Taken before any reads, so the date saved for the next sync is not later than
             // anything this load read.
@@ -144,8 +178,12 @@
                 )
 
             lateinit var menuItems: Pair<HashMap<Int, TreeNode>, TreeNode>
-            // Rotation menus (type 4) are always reloaded instead of synced from the cache
-            if (hasCachedItemsForThatMenu(menuType) && menuType.constantMenuType != 4) {
+            // A forced load ignores the cached tree, and rotation menus (type 4) are always
+            // reloaded instead of synced from the cache
+            val canSyncFromCache = !forceReload &&
+                    hasCachedItemsForThatMenu(menuType) &&
+                    menuType.constantMenuType != 4
+            if (canSyncFromCache) {
                 // The stored sync date is passed as a string with microsecond precision, e.g.
                 // "2000-01-01 12:00:00.000000".
                 CacheManager.getCache(menuType.constantMenuType)
@@ -202,7 +240,8 @@
         cacheObject.menuItemsConvertedToList = menuItemsToPopulateRecyclerView
         cacheObject.categoryMap = categoryMap
         cacheObject.productMap = productMap
-        // The time loading started is the date passed to sync on the next load of this menu type.
+        // The time loading started is the date passed to sync on the next load that syncs this menu
+        // type. A forced load does not read it, but stores a new one here.
         cacheObject.lastCacheSynchronizationDate = synchronizationStart
         CacheManager.addCache(menuType, cacheObject)
     }
